The transaction history call can report a single server reply to its listener twice. Reading the reply and running the listener callbacks (and the logout for a session error) share one try block. If anything goes wrong after a callback has already run, the catch sends the same reply to onError as well. A screen can then treat a successful history as failed, or get two error notifications for an expired session. Each reply should reach the listener through exactly one callback. Only a reply that truly cannot be read, such as a failure with no error type, should become an error.

Today onResponse takes the body and wraps everything that follows in one try block. That covers the null check, the isSuccess test, the comparisons on getError_type, the calls to onTaskCompleted and onError, and the construction of CallLogOut. The catch catches any Exception and calls onError with the body as received. The comment there says this is meant for cases like a null error type. That is a fair goal, but the try reaches much further than the parsing it is meant to guard.

The cause is the position of the listener calls. They sit inside the try, so an exception thrown by the listener's own onTaskCompleted lands in the catch, which then calls onError on the same listener with the same body. One reply produces two callbacks, and the second one contradicts the first.

Take a reply where isSuccess is true and a listener whose onTaskCompleted throws an IllegalStateException partway through updating its screen. Under the present lines the listener gets onTaskCompleted(body) and then onError(body), where body still says success. Under the new lines it gets onTaskCompleted(body) once. The exception is no longer swallowed and surfaces where it happened. Now take a reply with success false and error type "2", and suppose the logout cannot be set up and CallLogOut's constructor throws. Today the listener has already received onError(body) and receives onError(body) a second time from the catch. With the new structure it receives it once.

I want the try to hold only what can fail because of the reply itself: reading isSuccess and deciding whether a failure is a session error. Once the reply is classified into success, session error or other failure, I dispatch outside the try. Each branch calls the listener once and leaves. A classification failure keeps today's result: onError with the body, then return, so the listener still hears about it exactly once. A failed reply with a null error type therefore behaves as before. getError_type().equals throws, the catch reports onError(body), and there is no logout and no onTaskCompleted.

I considered the smaller fix suggested by the existing shape: a flag set before each listener call, checked in the catch so onError is skipped once a callback has run. That stops the duplicate, but it keeps the catch silently eating exceptions from listener code and from the logout. A fault in a screen's handler would then look like nothing happened at all. Narrowing the try says plainly what is being guarded, and a reader no longer has to reason about which statement might have thrown.

The session test moves into a small private static helper, isSessionError, that compares the error type with "2" and "3" exactly as the inline condition did. I call it only when isSuccess is false, matching the present else-if, which is reached only after the success branch is skipped. On a successful reply the error type is therefore never read, just as today. The helper's comment states that a missing error type makes it throw, so the catch is known to depend on that.

The null body case moves ahead of the try as an early return. It still shows the "Empty Wallet" toast with Toast.LENGTH_LONG and still passes null to onError, and I keep its comment. Nothing there can fail because of the reply's contents, so it does not belong in the guarded part. The order inside the session branch stays the same: onError first, then CallLogOut with the fragment when fragmentInstance is set, or without it otherwise. The last branch still sends other error types to onTaskCompleted with its comment intact. The listener keeps checking isSuccess itself there, and ActivityTransactions, which holds a CallTransactionHistory, probably relies on exactly that.

There is one deliberate difference a caller could notice. An exception thrown by the listener, or by CallLogOut, now leaves onResponse instead of being turned into an onError. On Android that most likely means it reaches the main thread's handler. I think that is right, because it is a bug in calling code and not a bad server reply. The file header gets a sentence saying each reply produces one callback, and the catch comment is reworded so it no longer claims to cover the branches after it. onFailure is not touched. It already makes a single onError call with a fresh TransactionResponse.

Definite assignment needs a check. The two booleans are assigned inside the try. The catch ends in return and cannot complete normally, so Java treats both as definitely assigned after the try statement and the code compiles without placeholder initial values. The anonymous Callback reads isSessionError from the enclosing class, which a private static method allows.

A test should use a stub Call and a recording listener. It should check that a success reply whose onTaskCompleted throws never leads to onError. It should check that an error type "3" reply calls onError exactly once and starts a logout. It should also check that a failed reply with a null error type calls onError once, with the same body object, and neither onTaskCompleted nor a logout. A null body should still produce one onError(null).

@@ -3,6 +3,7 @@
  * from shared preferences and eleven caller values. Index 4 of those values chooses between a
  * "new" and an "old" query and is not itself forwarded. The reply is passed to the listener, and
  * session errors also start a logout through CallLogOut, bound to the fragment when one was given.
+ * Each reply reaches the listener through exactly one callback.
  */
 package com.calvitor.www.common.Calls;
 
@@ -44,6 +45,14 @@
         this.fragmentInstance = fragment;
     }
 
+    /**
+     * Error types "2" and "3" mark a session that is no longer valid. A failed reply without an
+     * error type makes this throw, and the caller treats that as a reply it cannot classify.
+     */
+    private static boolean isSessionError(TransactionResponse response) {
+        return response.getError_type().equals("2") || response.getError_type().equals("3");
+    }
+
 
     @Override
     protected Call startCall(final AppCompatActivity appCompatActivity, ApiInterface apiInterface, Call currentCall, String... vals) throws IOException {
@@ -72,40 +81,46 @@
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
                 TransactionResponse objResponse = response.body();
-                try {
-                    if (objResponse != null) {
-                        if (objResponse.isSuccess()) {
-                            if (onTaskCompletionListener != null) {
-                                onTaskCompletionListener.onTaskCompleted(objResponse);
-                            }
-                        } else if (objResponse.getError_type().equals("2") || objResponse.getError_type().equals("3")) {
-                            if (onTaskCompletionListener != null) {
-                                onTaskCompletionListener.onError(objResponse);
-                            }
-                            if (fragmentInstance != null)
-                                new CallLogOut(appCompatActivity, objResponse.getMessage(), fragmentInstance);
-                            else
-                                new CallLogOut(appCompatActivity, objResponse.getMessage());
-                        } else {
-                            // Any other error type is reported through onTaskCompleted, so the
-                            // listener must check isSuccess itself.
-                            if (onTaskCompletionListener != null) {
-                                onTaskCompletionListener.onTaskCompleted(objResponse);
-                            }
-                        }
-                    } else {
-                        // A null body is shown as an empty wallet and passed to onError as null.
-                        CustomToast.show_toast(appCompatActivity, "Empty Wallet", Toast.LENGTH_LONG);
-                        if (onTaskCompletionListener != null) {
-                            onTaskCompletionListener.onError(objResponse);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Any exception in the branches above, such as one from a null error type,
-                    // also ends in onError with the body as received.
+                if (objResponse == null) {
+                    // A null body is shown as an empty wallet and passed to onError as null.
+                    CustomToast.show_toast(appCompatActivity, "Empty Wallet", Toast.LENGTH_LONG);
                     if (onTaskCompletionListener != null) {
                         onTaskCompletionListener.onError(objResponse);
+                    }
+                    return;
+                }
+                boolean success;
+                boolean sessionError;
+                try {
+                    // Only reading the reply is guarded here, so an exception from the listener
+                    // or from CallLogOut cannot lead to a second callback for the same reply.
+                    success = objResponse.isSuccess();
+                    sessionError = !success && isSessionError(objResponse);
+                } catch (Exception e) {
+                    // A reply that cannot be classified, such as a failure with a null error
+                    // type, ends in onError with the body as received.
+                    if (onTaskCompletionListener != null) {
+                        onTaskCompletionListener.onError(objResponse);
+                    }
+                    return;
+                }
+                if (success) {
+                    if (onTaskCompletionListener != null) {
+                        onTaskCompletionListener.onTaskCompleted(objResponse);
+                    }
+                } else if (sessionError) {
+                    if (onTaskCompletionListener != null) {
+                        onTaskCompletionListener.onError(objResponse);
+                    }
+                    if (fragmentInstance != null)
+                        new CallLogOut(appCompatActivity, objResponse.getMessage(), fragmentInstance);
+                    else
+                        new CallLogOut(appCompatActivity, objResponse.getMessage());
+                } else {
+                    // Any other error type is reported through onTaskCompleted, so the
+                    // listener must check isSuccess itself.
+                    if (onTaskCompletionListener != null) {
+                        onTaskCompletionListener.onTaskCompleted(objResponse);
                     }
                 }
             }
